The order confirmation screen records its page views every time it resumes, not every time a confirmation is shown. A shopper who finishes checkout, switches to another app and comes back is counted again, and so is one who rotates the device. This inflates the confirmation step in our checkout analytics, so it cannot be compared with the number of completed checkouts. Each confirmation shown should produce its page views exactly once, however often the screen is resumed or recreated. The countdown timer must still refresh on every resume, and the events themselves must stay as they are.

The tracking sits directly in onResume. After super.onResume() and the refresh of countDownTimer, the activity sends checkout_flow_order_confirmation with trackPageView's default arguments, and then a separate screen_view that goes to Firebase. Nothing in between asks whether this has already happened. onResume is not a sign that a new confirmation has appeared: Android calls it whenever the activity returns to the foreground, and again after the activity has been destroyed and rebuilt.

For most screens a repeated view is harmless or even wanted, but this one ends the checkout funnel. A view of it is naturally read as a finished checkout, so a repeat looks like another order. Shoppers also have good reasons to leave this screen and return, for example to open a confirmation mail, so the repeats are probably not rare.

Take a shopper who reaches the screen, presses home and returns once. At present onResume runs twice and each run sends two events, so one confirmation yields four. With the new lines the first resume finds pageViewsTracked false, sends the two events and sets it to true. The second resume refreshes the timer and skips the tracking, so the total is two.

A property alone does not cover rotation, because the rebuilt activity is a new object whose property starts at false again. One rotation would therefore still give four events. I write the value to the instance state in onSaveInstanceState and read it back in onCreate. After the rotation the restored value is true and the total stays at two. The same path covers the system killing the process in the background and later restoring the activity, since the state is saved before that can happen.

The shorter option is to move the two calls into onCreate and run them only when savedInstanceState is null. I decide against it because creation does not mean that the screen has been seen. An activity can be created and then rebuilt before it ever resumes, and such a check would count a view that did not happen yet. With the tracking still triggered from onResume, a rebuild before the first resume saves false, and the view is counted when the screen really comes to the foreground. The moment of the first event also stays where it is today.

The two calls move into a private function, trackOrderConfirmation, so that onResume reads as a timer refresh plus one guarded step. Event names, arguments and their order do not change. The flag is set after both calls, so the pair is treated as one unit. The refresh of countDownTimer stays outside the condition, because the timer has to be brought up to date each time the shopper returns. The header comment says that each onResume records two page views, and the comment above the first call says that one resume produces both events. Both become false, so I reword them.

A second order must still be counted. CCoreCheckoutFlowFragment starts this activity through an ordinary class Intent, which probably creates a fresh instance each time. That instance has no saved state, so savedInstanceState is null, the property falls back to false and the new confirmation sends its own two events. If the manifest gives the activity a launch mode that reuses an instance, this would need another look, so the launch mode still has to be checked. Nothing changes in how the activity is started. What does change is the reported volume of both events, which will fall, and whoever reads those reports should know why.

A test should launch the activity, move it to the stopped state and back to resumed, and expect each event once. A second test should recreate the activity and expect the same totals. A third should launch two separate instances and expect each event twice, which guards against a flag that is shared too widely. It is also worth pinning down that the timer refresh still happens on the second resume.

@@ -2,7 +2,8 @@
  * Shows the order confirmation at the end of checkout. The toolbar has a thank-you title and a
  * close icon, and CCoreOrderSummaryFragment is built from the intent's extras and placed in
  * fl_content. Each onStart calls RiskifiedUtils.init, and each onResume refreshes the countdown
- * timer and records two page views.
+ * timer. Two page views are recorded on the first resume only; the saved instance state keeps
+ * them from being recorded again after a recreation.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary
 
@@ -20,8 +21,12 @@
 
     private lateinit var binding: ActivityCcoreOrderSummaryBinding
 
+    // True once the page views of this confirmation have been sent.
+    private var pageViewsTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageViewsTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEWS_TRACKED) ?: false
         binding = ActivityCcoreOrderSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar(
@@ -43,8 +48,17 @@
     override fun onResume() {
         super.onResume()
         refresh(binding.includeAppBar.countDownTimer)
+        // onResume also runs when the shopper returns from another app or rotates the device.
+        // Neither is a new confirmation, so the page views are sent only the first time.
+        if (!pageViewsTracked) {
+            trackOrderConfirmation()
+            pageViewsTracked = true
+        }
+    }
+
+    private fun trackOrderConfirmation() {
         // This view is logged with trackPageView's default arguments. The call below sends a
-        // separate screen_view to Firebase, so one resume produces both events.
+        // separate screen_view to Firebase, so one confirmation produces both events.
         AppAnalytics.getInstance(this).trackPageView("checkout_flow_order_confirmation")
         AppAnalytics.getInstance(this).trackPageView(
             "screen_view", data = mapOf(
@@ -65,4 +79,17 @@
         super.onStart()
         RiskifiedUtils.init(this)
     }
+
+    /**
+     * Keeps pageViewsTracked across recreation, so a rebuilt activity does not count the same
+     * confirmation twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEWS_TRACKED, pageViewsTracked)
+    }
+
+    companion object {
+        private const val STATE_PAGE_VIEWS_TRACKED = "state_page_views_tracked"
+    }
 }
